When the consent form cannot be put together because no form builder is available or resolving the loader fails, requestConsent throws instead of reporting back. The FormCallback then never hears anything. These failures should reach the callback as a form error, just as a missing form config already does.

The only outcomes that reach the callback today are the "ads allowed" null result, the config-is-null error and whatever the loader reports later. Two other failures escape as exceptions instead. The builder comes from formFactory.builderProvider.get() and then goes through builder.getClass(). That is only a null check, so a missing builder throws a NullPointerException. Later the loader is obtained with delegateFactory.get(). This probably resolves the whole graph behind moduleBottom at that moment, since Provider.of most likely wraps its factory lazily, so a fault in any module surfaces there as a RuntimeException. In both cases the ResultHandler is never called. A caller that waits on the FormCallback, such as the activity or a test that records the FormError it receives, gets no result at all.

The flow already has a way to report "no form": it builds a FormError with the text "No available form can be built." and code 3, and hands it to errorCallback. I reuse exactly that error and that path. A missing builder then means the same thing to callers as a missing config. I considered wrapping the whole loader wiring in one try block. That would mean re-indenting the entire branch and would also catch the deliberate IllegalStateException on a second delegate assignment, which is a programming error and should stay loud. So I keep the scope narrow. I check for a null builder explicitly and catch RuntimeException only around delegateFactory.get(). After reporting, the method returns so nothing is loaded.

loader.load itself stays outside the try. Its failures are meant to come back through formCallback or errorCallback. Catching them here could report twice through the same handler.

Examples: if builderProvider returns null, the current code throws a NullPointerException out of requestConsent. The new code calls the handler once with the code-3 "No available form can be built." error. If resolving the loader throws an IllegalArgumentException, the current code propagates it, and the new code delivers the same code-3 error. A test should pin down that the recorded FormError is non-null in both cases and that no exception escapes requestConsent.

@@ -66,7 +66,12 @@
                 errorCallback.onError(error);
             } else {
                 FormBuilder builder = (FormBuilder) formFactory.builderProvider.get();
-                builder.getClass();
+                // Without a builder no loader can be wired, so the handler is told instead of
+                // failing with a NullPointerException.
+                if (builder == null) {
+                    errorCallback.onError(new FormErrorBuilder("No available form can be built.", 3).build());
+                    return;
+                }
 
                 // The loader graph is wired by hand; the delegate is filled in once the bottom module exists.
                 ConsentServices components = builder.components;
@@ -101,8 +106,15 @@
                 } else {
                     delegateFactory.provider = moduleBottom;
                     // The loader is read from the delegate only after its provider is assigned, so
-                    // it resolves through moduleBottom.
-                    FormLoader loader = (FormLoader) delegateFactory.get();
+                    // it resolves through moduleBottom. A failure while resolving it is reported to
+                    // the handler like a missing config, since the caller otherwise never hears back.
+                    FormLoader loader;
+                    try {
+                        loader = (FormLoader) delegateFactory.get();
+                    } catch (RuntimeException e) {
+                        errorCallback.onError(new FormErrorBuilder("No available form can be built.", 3).build());
+                        return;
+                    }
                     loader.load(formCallback, errorCallback);
                 }
             }
